The button on the scanned product screen that opens or downloads the advertised app only learns whether that app is installed when the screen resumes. If an install or uninstall finishes while the screen stays in front, the label goes stale. A tap then follows the old state: it offers a download of an app already there, or tries to open one that is gone. While the screen is showing, the label should follow installs and removals of that app, and a tap should act on the state at that moment. An update of the app should leave the label alone.

The whole life of this button currently sits in onResume. Each resume looks the button up, asks DeviceInfo7.isAppInstalled once, stores the answer in a final local called installed, picks one of two label texts from it, and attaches a fresh click listener that captures that same local. The comment above the local says as much: a click acts on the install state seen at the latest resume. So label and behaviour agree with each other, but both are only as fresh as the last resume.

That works when the user leaves the screen, installs something and comes back, because coming back resumes the activity. It fails when the package set changes without a pause and resume. A store can finish an install in the background after the user has returned here, and in a split window the other half can remove the app while this half stays visible. Nothing in the method runs again in those cases.

Take the first case with values. At resume the app is absent, so installed is false and the button shows the download text. The install then completes while the screen stays in front. Under the present lines the text stays on download, and a tap takes the else branch: it records the download tracking click and calls openHuoyanDownloadPage for an app the phone already has. The tracking figure is therefore slightly wrong as well, not just the text.

With the new lines the same sequence delivers ACTION_PACKAGE_ADDED, whose data is the scheme package followed by the package name. The receiver compares that name with the one from resources, finds it equal, and calls updateDownloadButton, which asks again, gets true and sets the open text. A tap then asks once more, gets true, and calls openApp without recording a download click. The reverse case mirrors it: after a removal the text becomes download, and a tap goes to the download page instead of trying to open something that is gone.

I could keep the captured boolean and simply rerun the old body from a receiver, since it replaces the listener each time. I don't like that, because a tap that lands between the package change and the broadcast would still use the old value. Reading the state inside onClick closes that gap and lets the listener be attached once. The receiver is then responsible only for the label, and the click never depends on whether a broadcast has arrived.

Polling while the screen is visible is the other obvious route. It would need a handler, an interval and its own teardown, and it would either lag or ask far too often. The platform already announces exactly the event I care about, so a receiver registered in code is the smaller and more precise tool. Declaring one in the manifest makes no sense here, since only a visible instance of this screen has a label to refresh.

For the lifetime I choose onStart and onStop over onResume and onPause. In a split window an activity can be paused and still fully visible, and that is one of the situations where the package set changes in front of the user. Registration in onStart and unregistration in onStop cover the visible period and pair up cleanly, so the receiver does not outlive the screen.

The refresh in onResume stays, because changes made while the activity is stopped reach no receiver of ours. It runs before super.onResume, as the label work does today, so that order holds. The first label also comes from there: onCreate only looks the button up and attaches the listener, and until the first resume the button shows whatever the layout gives it, as now.

The missing product path needs a look. When the extra is absent, onCreate calls finish and skips the else branch, so the button field stays null. The platform does not call onStart or onResume on an activity finished inside onCreate; it goes straight to destruction. The receiver is therefore never registered, onStop is not called, and nothing touches the null field. Putting the button setup in the else branch beside initHeaders is safe for that reason.

An update of the advertised app is a subtler case. The system sends a removal and then an addition, both marked with EXTRA_REPLACING. Reacting to the removal could flash the download text for an app that is merely being upgraded. Since an update does not change whether the app is installed, the receiver returns early on that marker. If the extra is missing, the default of false means the broadcast is treated as a real change.

The filter needs care too. Package broadcasts carry data, and an IntentFilter without a matching scheme never receives an intent that has data, so addDataScheme("package") is essential rather than decorative. It also guarantees that the intent has data when onReceive reads it. Broadcasts for unrelated packages still arrive, for example com.example.other, and the name comparison drops them before any label work happens.

The package name lookup through ResourceIdHelper is currently spelled out in two places, the install check and the openApp call. The receiver would make a third, so I put it in one small method, with a second one for the installed question. The resource names and fallbacks stay the same, so an app that overrides the package name through its resources keeps its effect. I am assuming DeviceInfo7.isAppInstalled asks the package manager afresh on every call; it probably does, but that should be checked, because a cached answer there would defeat the refresh.

Two other classes start this activity with a plain Intent built from its class, and nothing changes for them: the extra and its key are the same, and no new input is required. What a user notices is limited to the button. A tap now decides at tap time, and the download tracking click follows that decision. One side effect is that a layout lacking the button would now fail in onCreate rather than in onResume; it fails either way.

A test should pin the transitions rather than the wiring. Resume with the app absent, add the package, send the added broadcast for its name, and expect the open text without another resume. Do the same for a removal in the other direction. Send a broadcast for a different package and one with EXTRA_REPLACING set, and expect no change of text. Change the package set without any broadcast and tap, expecting the branch that matches the new state, with the tracking click recorded only on the download side. Finally, launch without a product and check that the activity finishes and is destroyed without an exception from the receiver.

@@ -2,12 +2,18 @@
  * Shows a scanned Taobao product that arrives in the intent under KEY_OF_PRODUCT. onCreate
  * finishes when the extra is absent. Otherwise it sets up the back button, creates the image
  * binder and adds a product fragment whose click opens a Taobao search for the product keyword.
- * onResume labels a button "open" or "download" by whether a package named in resources is
- * installed, and onDestroy releases the binder.
+ * A button reads "open" or "download" by whether a package named in resources is installed. Its
+ * label is refreshed on each resume and whenever that package is added or removed while the
+ * activity is started, and a click checks the install state again before acting. onDestroy
+ * releases the binder.
  */
 package com.cyrarex.kakalib;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -30,6 +36,27 @@
 	public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 
 	private ImagePoolBinder mImageBinder;
+
+	// Set in onCreate only when there is a product to show.
+	private Button mDownloadButton;
+
+	// Registered from onStart to onStop, so the label follows changes made while the activity is
+	// visible.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal and an addition, but the app stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The data has the form "package:<name>".
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (getCompanionPackageName().equals(changedPackage)) {
+				updateDownloadButton();
+			}
+		}
+	};
 
 	public ImagePoolBinder getmImageBinder() {
 		return mImageBinder;
@@ -51,6 +78,7 @@
 			finish();
 		} else {
 			initHeaders();
+			initDownloadButton();
 			// The binder is created before the fragment because showProductMessageFragment passes
 			// it to that fragment.
 			mImageBinder = new ImagePoolBinder(getClass().getName(), getApplication(), 1, 0);
@@ -75,24 +103,41 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry data, so the filter must name their scheme to match them.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	@Override
 	protected void onResume() {
-	    // This runs on each resume, so the label follows an install or uninstall made while the
-	    // activity was in the background.
-	    Button down = (Button)findViewById(ResourceIdHelper.getIdByName(this, "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan));
-		// The click listener captures this value, so a click acts on the install state seen at the
-		// latest resume.
-		final boolean installed = DeviceInfo7.isAppInstalled(this, getString(ResourceIdHelper.getStringIdByName(this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name)));
-		if(installed){
-			down.setText(ResourceIdHelper.getStringIdByName(this, "kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open));
+		// Changes made while the activity was stopped reach no receiver, so the label is brought
+		// up to date on each resume.
+		updateDownloadButton();
+		super.onResume();
+	}
+
+	private void updateDownloadButton() {
+		if (isCompanionInstalled()) {
+			mDownloadButton.setText(ResourceIdHelper.getStringIdByName(this, "kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open));
 		} else {
-			down.setText(ResourceIdHelper.getStringIdByName(this, "kakalib_huoyan_ad_download", R.string.kakalib_huoyan_ad_download));
-		}
-		down.setOnClickListener(new View.OnClickListener(){
+			mDownloadButton.setText(ResourceIdHelper.getStringIdByName(this, "kakalib_huoyan_ad_download", R.string.kakalib_huoyan_ad_download));
+		}
+	}
+
+	private void initDownloadButton() {
+		mDownloadButton = (Button)findViewById(ResourceIdHelper.getIdByName(this, "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan));
+		mDownloadButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				HuoYanLog.Logd(TAG,"huoyan button clicked");
-				if (installed){
-					DeviceInfo7.openApp(KakaLibProductResultActivity.this, getString(ResourceIdHelper.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name)));
+				// The label can lag behind a change just made, so the state is read at the click.
+				if (isCompanionInstalled()){
+					DeviceInfo7.openApp(KakaLibProductResultActivity.this, getCompanionPackageName());
 				} else {
 					//打点：点击下载
 				    UserTrackFactory.getUserTrackWrapper().onButtonClick("huoyansdk_barcode_tb_down");
@@ -102,10 +147,16 @@
 				}
 			}
 		});
-		super.onResume();
 	}
 	
 	private void checkHuoyanPRMsg() {
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onStart.
+		unregisterReceiver(mPackageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -149,5 +200,14 @@
 			t.commit();
 		}
 	}
+
+	// The package that the download button opens or offers.
+	private String getCompanionPackageName() {
+		return getString(ResourceIdHelper.getStringIdByName(this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name));
+	}
+
+	private boolean isCompanionInstalled() {
+		return DeviceInfo7.isAppInstalled(this, getCompanionPackageName());
+	}
 	
 }
